Leaving the service menu detail screen during a download loses the tap. The finished file never opens, and cancelling after coming back leaves a partial file that the next tap opens as if it were complete. A tap must survive backgrounding and recreation, including during the permission prompt: on return the PDF opens, the error shows, or an interrupted download restarts. Failed, cancelled or abandoned downloads must leave no partial file, and closing the screen must stop the download. An error should replace the progress dialog, and tapping another file mid-download should show the running download, not swap files.

The whole open flow hangs on one nullable field, selectedItem. A tap sets it, the permission result and the download callbacks read it, and onStop, the error callback and the cancel button clear it. The field therefore answers two questions at once: which item is being opened, and whether anyone still cares about the result. Most of the trouble comes from onStop answering the second question by destroying the answer to the first.

Take an item whose URL ends in color.pdf, and assume the local filename is color.pdf. The user taps it, the first progress call raises the dialog, and the user presses Home. onStop sets selectedItem to null, but the download keeps running. If it completes, pdfDownloaded dismisses the dialog, finds selectedItem null and does not start the reader. The user comes back to a plain grid and has to guess that a second tap will now work.

The cancel path is worse. With the same item, the user comes back before the download ends, and the dialog is still up because onStop does not touch it. Pressing cancel calls downloadTask?.cancel(), but the deletion sits inside selectedItem?.let, so it is skipped. Whatever was written to color.pdf stays on disk. On the next tap, saveFile asks only whether the file exists, gets true, and sends a truncated PDF to the reader. Nothing on this path ever downloads it again.

The error path has a related gap. onFileDownloadError shows the error dialog and clears the item, but it deletes nothing, so a partial file left by the task would also pass the existence check. The task may clean up after itself, but this activity should not depend on that. The error dialog also goes up without the progress dialog being dismissed, so the two are stacked until the button handler clears the one held in alert.

I replace selectedItem with a small record, openRequest, that holds the item and a phase: awaiting permission, downloading, interrupted, downloaded or failed. Being off screen becomes a separate flag, isInBackground, which onStop sets and onStart resets. An outcome that arrives in the background moves the phase but is not shown yet. settleOpenRequest then acts on it, either at once or from onStart. Launching the reader from a stopped activity is still avoided, which is what clearing the item achieved before.

A smaller fix would be to stop clearing the item in onStop and leave the rest alone. That would start the reader while the user is in another app, and it would still lose everything on rotation. Another option is to give every download its own listener object, which would tie each callback to its item. I keep the activity as the listener, because it already implements DownloadFileListener publicly and a test works with this activity directly, so its callbacks should keep working as entry points.

Because callbacks carry no item, there must be only one running download at a time. Today a second tap before the first progress call overwrites both selectedItem and downloadTask. If the user taps color.pdf and then care.pdf, completion of the first download opens the path for care.pdf, which may not be finished. Under the new lines the second tap finds the phase DOWNLOADING, shows the download dialog and returns. The user sees why nothing else opens and has a cancel button even if the server has sent nothing yet.

Recreation needs more than the flag, since the record dies with the instance. onSaveInstanceState writes the item's fileUrl and the phase name, and onCreate looks the item up again in the menu from the Intent. I store the URL and not the item because a string needs no assumption about ServiceMenuItem being parcelable. If no file in the menu matches, nothing is restored and the screen starts clean.

A running download is saved as INTERRUPTED, because the task reports to the old instance and cannot be handed over. onDestroy cancels it and deletes the partial file. If the process is killed, onDestroy never runs and the partial file stays, so the INTERRUPTED branch deletes the local copy before going through onGuideClickItem again. Reusing that method also repeats the permission check. If the download happens to finish between the save and the kill, a good file is fetched twice, which is a fair price for never trusting an unknown one.

The permission prompt benefits from the same record. Today a stop during the prompt clears the item, so a later grant opens nothing. Now the request stays in AWAITING_PERMISSION and is restored too, so the grant leads to saveFile. A denial used to leave the item set; now any answer for WRITE_REQUEST_CODE_PICKER ends the request, and only a grant continues it. That keeps a denied tap from lingering in the saved state.

Closing the screen is the case where nobody will come back for the result. onDestroy calls abandonDownload, dismisses whatever dialog alert holds, and leaves openRequest null. Callbacks that still arrive find no download in the DOWNLOADING phase and do nothing, so no dialog is raised on a destroyed activity. The cost is that a download no longer carries on silently after the user closes the screen, and I think stopping it is what closing should mean.

The deletions need care so that they never remove a good file. saveFile only enters DOWNLOADING when no local copy exists, so the file removed after a failure or a cancel can only come from that download. A finished download waiting for onStart is in DOWNLOADED, and abandonDownload leaves its file alone. deleteLocalCopy checks for existence first, because a download can fail or be abandoned before it writes anything.

One limit remains. If a cancelled task still reports back after the user has started another download, the activity cannot tell the two apart, just as it cannot today. How quickly cancel() takes effect is decided in DownloadFileUrl and still has to be checked there, as does whether the callbacks always arrive on the main thread, which the existing dialog calls probably rely on.

Tests should cover completion while stopped: no reader starts until onStart, then exactly one does, for the tapped item. They should also check that cancel after a stop and restart removes the file, and that an error leaves one dialog and no file. For recreation, saving during DOWNLOADING with a leftover file on disk must lead to a new download and not to the reader. A second tap during a download should create no second task. Other screens start this activity with newIntent and a ServiceMenu plus its name, and that signature does not change.

@@ -1,12 +1,12 @@
 /*
  * Shows the files of the ServiceMenu passed in the launching Intent as a grid, and opens the
- * tapped file as a PDF, downloading it first when no local copy exists. A tap stores the item in
- * selectedItem and checks the storage write permission; then either onGuideClickItem calls
- * saveFile directly, or onRequestPermissionsResult calls it after a grant. saveFile either starts
- * PDFReaderActivity on the local path or hands the URL to a DownloadFileUrl task, whose listener
- * callbacks come back to this activity. Progress raises a blocking dialog once, completion
- * dismisses it and opens the reader, and an error shows an error dialog; selectedItem and the
- * alert property are the state these callbacks share.
+ * tapped file as a PDF, downloading it first when no local copy exists. A tap checks the storage
+ * write permission; then either onGuideClickItem calls saveFile directly, or
+ * onRequestPermissionsResult calls it after a grant. saveFile either starts PDFReaderActivity on
+ * the local path or hands the URL to a DownloadFileUrl task, whose listener callbacks come back to
+ * this activity. openRequest records how far the current tap has got. A download's outcome is
+ * shown only while the activity is started, and the request is saved with the instance state, so
+ * leaving the screen or recreating it does not lose the tap.
  */
 package com.selverel.loreal.swatchbook.ui.servicemenu.detail
 
@@ -43,21 +43,37 @@
         ::onGuideClickItem,
     )
     /**
-     * Kept so the download dialog's cancel button can stop the running download; it is replaced on
+     * Kept so the cancel button and onDestroy can stop the running download; it is replaced on
      * each new download.
      */
     private var downloadTask: DownloadFileUrl? = null
     /**
-     * Item whose file is being opened or downloaded. The permission result, the download callbacks
-     * and the cancel button read it, and stop, error and cancel clear it so that later callbacks
-     * do nothing for it.
-     */
-    private var selectedItem: ServiceMenuItem? = null
+     * The tap being worked on, or null when nothing is pending. Download callbacks that find no
+     * running download here do nothing.
+     */
+    private var openRequest: OpenRequest? = null
+    /**
+     * True between onStop and onStart. Download outcomes that arrive meanwhile wait in openRequest.
+     */
+    private var isInBackground = false
+
+    private enum class OpenPhase {
+        AWAITING_PERMISSION,
+        DOWNLOADING,
+        // Saved in place of DOWNLOADING, because the task does not outlive its activity.
+        INTERRUPTED,
+        DOWNLOADED,
+        FAILED,
+    }
+
+    private class OpenRequest(val item: ServiceMenuItem, var phase: OpenPhase)
 
     companion object {
         private const val TAG = "ServiceMenuDetail"
         private const val ARG_SERVICE_MENU = "SERVICE_MENU"
         private const val ARG_SUBTITLE = "SUBTITLE"
+        private const val STATE_FILE_URL = "OPEN_REQUEST_FILE_URL"
+        private const val STATE_PHASE = "OPEN_REQUEST_PHASE"
         /**
          * Request code that onRequestPermissionsResult matches to resume the pending open.
          */
@@ -82,6 +98,7 @@
         // Without this extra the view model gets no menu, and the grid stays empty.
         intent.getParcelableExtra<ServiceMenu>(ARG_SERVICE_MENU)?.let {
             viewModel.setServiceMenu(it)
+            savedInstanceState?.let { state -> restoreOpenRequest(it, state) }
         }
 
         intent.getStringExtra(ARG_SUBTITLE)?.let {
@@ -102,9 +119,14 @@
     }
 
     private fun onGuideClickItem(item: ServiceMenuItem) {
+        // The callbacks do not say which file they are for, so only one download runs at a time.
+        if (openRequest?.phase == OpenPhase.DOWNLOADING) {
+            showDownloadDialog()
+            return
+        }
         // Stored before the permission check so that the item is still known when the permission
         // result arrives.
-        selectedItem = item
+        openRequest = OpenRequest(item, OpenPhase.AWAITING_PERMISSION)
         val hasPermission = ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -138,22 +160,98 @@
 
     override fun onStop() {
         super.onStop()
-        // With the item cleared, a download that finishes after the user leaves only dismisses the
-        // dialog and does not launch the reader.
-        selectedItem = null
+        // A download that ends from here on only dismisses the dialog; onStart shows its outcome.
+        isInBackground = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        settleOpenRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRequest?.let { request ->
+            val isRunning = request.phase == OpenPhase.DOWNLOADING
+            val phase = if (isRunning) OpenPhase.INTERRUPTED else request.phase
+            outState.putString(STATE_FILE_URL, request.item.fileUrl)
+            outState.putString(STATE_PHASE, phase.name)
+        }
+    }
+
+    override fun onDestroy() {
+        abandonDownload()
+        alert?.dismiss()
+        alert = null
+        super.onDestroy()
+    }
+
+    // Only the URL is saved, so the item is looked up again in the menu from the Intent.
+    private fun restoreOpenRequest(serviceMenu: ServiceMenu, state: Bundle) {
+        val fileUrl = state.getString(STATE_FILE_URL) ?: return
+        val phase = state.getString(STATE_PHASE) ?: return
+        val item = serviceMenu.listFiles.firstOrNull { it.fileUrl == fileUrl } ?: return
+        openRequest = OpenRequest(item, OpenPhase.valueOf(phase))
+    }
+
+    /**
+     * Acts on a request that has an outcome to show or a download to restart. Does nothing in the
+     * background; onStart calls it again.
+     */
+    private fun settleOpenRequest() {
+        val request = openRequest ?: return
+        if (isInBackground) return
+        when (request.phase) {
+            OpenPhase.AWAITING_PERMISSION, OpenPhase.DOWNLOADING -> Unit
+            OpenPhase.INTERRUPTED -> {
+                // A killed process leaves its partial file behind, and saveFile would open it.
+                deleteLocalCopy(request.item)
+                onGuideClickItem(request.item)
+            }
+            OpenPhase.DOWNLOADED -> openReader(request.item)
+            OpenPhase.FAILED -> {
+                openRequest = null
+                alert = displayDownloadPDFError()
+            }
+        }
+    }
+
+    // Drops the request; a running download is stopped and its partial file deleted.
+    private fun abandonDownload() {
+        val request = openRequest ?: return
+        openRequest = null
+        if (request.phase == OpenPhase.DOWNLOADING) {
+            downloadTask?.cancel()
+            deleteLocalCopy(request.item)
+        }
+    }
+
+    private fun deleteLocalCopy(item: ServiceMenuItem) {
+        val filename = FileUtils.getFilenameFromURL(item.fileUrl)
+        if (FileUtils.isFileExist(this, filename)) {
+            FileUtils.deleteFile(this, filename)
+        }
+    }
+
+    private fun openReader(item: ServiceMenuItem) {
+        openRequest = null
+        val filename = FileUtils.getFilenameFromURL(item.fileUrl)
+        val fileUrl = FileUtils.getFilePath(this, filename)
+        startActivity(PDFReaderActivity.newIntent(this, item.title!!, fileUrl))
     }
 
     // Opens the cached PDF if present, otherwise starts downloading it
     private fun saveFile(item: ServiceMenuItem) {
         val filename = FileUtils.getFilenameFromURL(item.fileUrl)
         // The local copy is looked up by the filename FileUtils derives from the URL.
-        // pdfDownloaded and the cancel button use the same key.
+        // openReader and deleteLocalCopy use the same key.
         val exists = FileUtils.isFileExist(this@ServiceMenuDetailActivity, filename)
         if (exists) {
-            val fileUrl = FileUtils.getFilePath(this@ServiceMenuDetailActivity, filename)
-            startActivity(PDFReaderActivity.newIntent(this, item.title!!, fileUrl))
+            openReader(item)
         } else {
             Log.d(TAG, "saveFile")
+            openRequest = OpenRequest(item, OpenPhase.DOWNLOADING)
             val taskListener = this@ServiceMenuDetailActivity
             downloadTask = DownloadFileUrl(taskListener)
             // The download runs in a coroutine on GlobalScope's default dispatcher. Progress,
@@ -172,16 +270,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only a grant for this request code resumes the open. Only the first result is checked,
-        // because one permission was requested. A denial leaves selectedItem set and opens
+        // because one permission was requested. Any other answer drops the request and opens
         // nothing.
-        if (requestCode == WRITE_REQUEST_CODE_PICKER && (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            selectedItem?.let {saveFile(it)}
+        val request = openRequest?.takeIf { it.phase == OpenPhase.AWAITING_PERMISSION }
+        if (requestCode == WRITE_REQUEST_CODE_PICKER && request != null) {
+            openRequest = null
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveFile(request.item)
+            }
         }
     }
 
     /**
      * Builds a non-cancelable dialog shown while downloading. Its one button cancels the task,
-     * deletes the partial file for the item, and clears selectedItem and the alert property.
+     * deletes the partial file for the item, and clears openRequest and the alert property.
      */
     private fun displayDownloadPDF(): AlertDialog {
         Log.d(TAG,"displayDownloadPDF")
@@ -190,12 +292,7 @@
         val cancelTitle = TranslationUtils.getStringForKey(this, "update.content.downloading.cancel")
         alert.setView(dialogBinding.root)
         alert.setNegativeButton(cancelTitle) { _, _ ->
-            downloadTask?.cancel()
-            selectedItem?.let { item ->
-                val filename = FileUtils.getFilenameFromURL(item.fileUrl)
-                FileUtils.deleteFile(this, filename)
-                selectedItem = null
-            }
+            abandonDownload()
             this.alert?.dismiss()
             this.alert = null
         }
@@ -225,35 +322,42 @@
         return alert.show()
     }
 
-    private fun pdfDownloaded() {
+    // Progress may be reported many times. The null check shows the dialog on the first call only.
+    private fun showDownloadDialog() {
+        if (alert == null) {
+            alert = displayDownloadPDF()
+        }
+    }
+
+    /**
+     * Ends the running download with DOWNLOADED or FAILED. The progress dialog goes away at once,
+     * and the outcome is shown now or, in the background, on the next onStart.
+     */
+    private fun finishDownload(outcome: OpenPhase) {
+        val request = openRequest?.takeIf { it.phase == OpenPhase.DOWNLOADING } ?: return
+        if (outcome == OpenPhase.FAILED) {
+            // saveFile would take a partial file for a complete local copy.
+            deleteLocalCopy(request.item)
+        }
         alert?.dismiss()
         alert = null
-        // Opens the reader on the same path saveFile checks, so the next tap on this item takes
-        // the local-copy branch.
-        selectedItem?.let { item ->
-            val filename = FileUtils.getFilenameFromURL(item.fileUrl)
-            val fileUrl = FileUtils.getFilePath(this, filename)
-            startActivity(PDFReaderActivity.newIntent(this, item.title!!, fileUrl))
-        }
-
+        request.phase = outcome
+        settleOpenRequest()
     }
 
     override fun onFileDownloaded() {
-        pdfDownloaded()
+        finishDownload(OpenPhase.DOWNLOADED)
     }
 
     override fun onFileDownloadError() {
         Log.d(TAG, "onFileDownloadError")
-        displayDownloadPDFError()
-        // Clearing the item stops later progress calls from raising the download dialog again.
-        selectedItem = null
+        finishDownload(OpenPhase.FAILED)
     }
 
     override fun onFileDownloadProgress() {
-        // Progress may be reported many times. The null check shows the dialog on the first call
-        // only, and a cleared selectedItem (after cancel, error or stop) suppresses it.
-        if (alert == null && selectedItem != null) {
-            alert = displayDownloadPDF()
+        // Late calls after cancel, error or completion find no running download.
+        if (openRequest?.phase == OpenPhase.DOWNLOADING && !isInBackground) {
+            showDownloadDialog()
         }
     }
 }
